The new-product row logs a product impression as soon as an item is composed, even if only a thin strip of it has come into view or the whole section is still off screen. The impression figures therefore include products that the user has not really had a chance to see. A product's impression should be logged only when at least half of its area is on screen, counting both sideways scrolling in the row and the section's place on the page. The already-shown check, the event's contents and the tap behaviour should stay as they are.

The impression code in each row item sits in a `LaunchedEffect(item.id)`, and the only condition inside it is `componentViewModel.markShown(item.id)`. An effect like that starts when the item enters composition, so being composed is treated as being seen. A `LazyRow` composes an item as soon as any part of it falls inside the viewport, which makes the two differ regularly.

An example makes the error concrete. I take a row 360 dp wide that is itself fully on screen. With 16 dp of content padding, 100 dp items and 12 dp gaps, the first four items start at 16, 128, 240 and 352 dp. The fourth shows only 8 dp of its 100 dp width, yet its effect runs, `markShown` is asked, and a `PRODUCT_IMPRESSION` goes out if the answer is true. With the new condition, the seen share for that item is 0.08, which is below 0.5, so neither `markShown` nor `sendScreenEvent` is called. Once the user scrolls 42 dp, the item starts at 310 dp, 50 dp of it shows, the share is 0.5, and the impression is allowed through.

The vertical direction has the same weakness. If the section sits in a parent that composes its children before they scroll into view, all four of those items enter composition while the whole section is below the window. Today each of them can log an impression at that point. Under the new rule their share is 0, and nothing is logged until the page scrolls far enough. Whether a given screen composes the section that early depends on the caller, but the row should not rely on it.

There is a second cost besides the extra event. `markShown` probably records the id when it answers true, since it is what stops repeats. A strip at the edge can then use up the product's one impression, and a later full view logs nothing. So the visibility check has to come before `markShown`, not after it. Writing `isSeen && componentViewModel.markShown(item.id)` gives that order through short-circuit evaluation.

The obvious alternative is to keep a `LazyListState` and compute visibility from its layout info. That describes item offsets within the row only, so it solves the fourth-item case but not the section below the fold. The section's own `onPositioned` callback could supply the vertical part, but then two sources would have to be combined. Measuring each item against the window answers both questions at once, and the file already uses `onGloballyPositioned` for the section, so the mechanism is familiar here.

For the measurement I use `boundsInWindow()`, which returns the element's rectangle clipped to the window and to any clipping ancestor, including the row. Dividing the clipped area by the area from `size` gives the seen share. Area is better than width alone, because an item can be cut off at the side and at the bottom at the same time: 70 percent of the width and 60 percent of the height is 42 percent of the item, which should not count. An element with zero area returns 0 before the division, so no `NaN` appears. The comparison is `>=`, so exactly half counts as seen, as the request asks.

The result goes into an `isSeen` state remembered per item, and the effect is keyed on both `item.id` and `isSeen`. I deliberately do not key the remembered state on the id. The `items` call passes no key, so a refreshed list can put a different product into the same slot without moving it. If the state were reset then, it would depend on another position callback to become true again. Left alone, `isSeen` still describes the slot correctly, and the changed id is enough to restart the effect for the new product.

Because `isSeen` can go back to false, an item hovering around the half mark can ask `markShown` several times while it stays composed. That is not a new kind of situation: today the effect already reruns when an item is scrolled away and back, and `markShown` is the gate for repeats. I keep that responsibility there and do not add a second memory of shown ids in the composable. The comment inside the effect has to describe the new trigger, and so does the file's header comment.

Timing shifts slightly. `isSeen` starts as false, so the first run of the effect does nothing, and the impression follows after the item has been placed and recomposed. The position callback runs often during a scroll, but writing an equal Boolean to the state does not cause recomposition, so an item recomposes for this only when it crosses the threshold.

One limit remains: bounds know nothing about other content drawn on top, so a bar or dialog covering the row does not reduce the seen share. Handling that would need knowledge of the surrounding screen, and I leave it out. The tap handler still only sends `ItemClick`, and the bundle keeps `item_id` and its `ui_name`.

A Compose test should pin the threshold with a row of known width: an item with 8 dp showing must not reach `markShown`, and the same item must reach it once half of it is in view. A second test should place the section below the window inside a scrolling parent and expect no impression until it is scrolled up. A third should replace the list so that a fully shown slot gets a new id, and expect an impression for that id without any scrolling.

@@ -2,9 +2,10 @@
  * Renders the new-product row from NewProductRecommendationViewModel's state, which is collected
  * only while the lifecycle is at least started. The section reports whether it has items through
  * onVisibilityChanged and reports its layout position through onPositioned. It draws nothing when
- * the list is empty. Each item logs a product impression only when componentViewModel's markShown
- * lets it, and a tap raises an ItemClick event, so starting the next screen is left to the view
- * model.
+ * the list is empty. Each item logs a product impression only when at least half of its area is on
+ * screen and componentViewModel's markShown lets it. Being composed is not enough, because the row
+ * also composes items that show only a strip at its edge. A tap raises an ItemClick event, so
+ * starting the next screen is left to the view model.
  */
 package recommendation
 
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,28 @@
 import kr.co.dralero.hwahae.presentation.home.viewmodel.NewProductRecommendationViewModel
 import kr.co.dralero.hwahae.presentation.log.LogEvent
 import kr.co.dralero.hwahae.presentation.log.sendScreenEvent
+
+/** The share of an item's area that has to be on screen before the item counts as seen. */
+private const val MIN_SEEN_FRACTION = 0.5f
+
+/**
+ * The share of this element's area that is on screen, from 0 to 1. The bounds are clipped to the
+ * window and to every clipping parent, so both the row's own scrolling and the scrolling of the
+ * page around it are taken into account.
+ */
+private fun LayoutCoordinates.seenFraction(): Float {
+    val fullArea = size.width.toFloat() * size.height
+    // An element without any area has nothing to show, and it must not be divided by.
+    if (fullArea == 0f) return 0f
+    val seenBounds = boundsInWindow()
+    return seenBounds.width * seenBounds.height / fullArea
+}
+
+/** Reports, whenever the element is positioned, whether enough of it is on screen to be seen. */
+private fun Modifier.reportSeen(onReport: (isSeen: Boolean) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        onReport(coordinates.seenFraction() >= MIN_SEEN_FRACTION)
+    }
 
 /** The new products: a tap sends the item to the view model, whose effect opens its link. */
 @Composable
@@ -71,11 +98,15 @@
         // above uses the same 16 dp horizontal inset.
         LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(uiState.items) { item ->
-                LaunchedEffect(item.id) {
-                    // The effect reruns whenever an item with this id enters the lazy row's
-                    // composition again, for example after scrolling back to it. Only markShown
-                    // returning true lets the impression through.
-                    if (componentViewModel.markShown(item.id)) {
+                // This describes the slot in the row, not the product, so it is kept when a
+                // refreshed list puts another item into the same place.
+                var isSeen by remember { mutableStateOf(false) }
+                LaunchedEffect(item.id, isSeen) {
+                    // The effect reruns whenever the item crosses the threshold or enters the lazy
+                    // row's composition again, for example after scrolling back to it. markShown is
+                    // asked only for a seen item, so a strip at the edge does not use up the
+                    // impression, and only its returning true lets the impression through.
+                    if (isSeen && componentViewModel.markShown(item.id)) {
                         val bundle = Bundle()
                         // The ui_name value and the item_id key identify this impression in the
                         // screen event log.
@@ -86,11 +117,14 @@
                 }
                 Column(
                     modifier =
-                        Modifier.width(100.dp).clickable {
-                            // Only the event is sent here; this composable never starts an
-                            // activity itself.
-                            viewModel.onEvent(RecommendationContract.Event.ItemClick(item))
-                        },
+                        Modifier
+                            .reportSeen { isSeen = it }
+                            .width(100.dp)
+                            .clickable {
+                                // Only the event is sent here; this composable never starts an
+                                // activity itself.
+                                viewModel.onEvent(RecommendationContract.Event.ItemClick(item))
+                            },
                 ) {
                     // A plain colored 100 dp square matching the column width; no image is loaded.
                     Box(Modifier.size(100.dp).background(Color(0xFFC8E6E6)))
